Adding a buddy goes through two database round trips: an existence check for the buddy's nick, then the add itself. If the database answers the existence check with a failure, nothing handles it. The composite stays waiting, the requester never hears back, and the failure goes unreported. When the add itself fails without a message, the requester gets an error that just reads "null". Both failure answers should reach the requester as an error with readable text, naming the buddy when the database gives no reason, and the composite should end as it does on every other outcome.

The composite state has two wait states. In WaitForCheckBuddyUser, execTrans handles two answers. NoSuchUser sends a Response to the router and leaves through exit 1. DBOk stores the buddy's static ID, sends the original management signal to the database and enters WaitForDbAddBuddy. In WaitForDbAddBuddy it handles DBFailed and DBOk, and both end with exitState(1, csm).

The gap is in the first wait state. It has no DBFailed branch. If the database cannot run the existence check and replies DBFailed, none of the instanceof tests match and execTrans falls through to return false. The JavaFrame runtime then probably discards or saves the signal, but the state machine stays in WaitForCheckBuddyUser. No Error goes to csm.toRouter, so the user who sent the add-buddy command never gets an answer. The composite also never exits, so the enclosing buddyManagement region stays stuck in addBuddySM until something else drives it out.

The second wait state does handle DBFailed, but the existing comment already names its weak spot. The text is built as ""+ sig.message, so a DBFailed with no message produces an Error whose text is the four characters "null". That is what the requester reads. It says nothing about what failed, and it also does not say which buddy failed.

Take a concrete case with csm.buddyNick equal to "alice". Today, a DBFailed with message null arriving in WaitForCheckBuddyUser gives no output, and the machine remains in WaitForCheckBuddyUser. With the fix, it produces an Error on the router with the text "Could not check whether alice is a registered user", on the session of the DBFailed, followed by exit 1. A DBFailed with message null arriving in WaitForDbAddBuddy gives an Error reading "null" today. With the fix, it reads "Could not add alice as a buddy". A DBFailed whose message is "duplicate entry" keeps that exact text in both states. Only missing or empty messages change.

I want one private static helper that builds the error text from the DBFailed signal and a fallback. Both branches need the same decision: use the database's message when there is one, otherwise a sentence naming the buddy. Putting that in two inline ternaries would duplicate the null and empty check. The helper takes the fallback as a parameter because the two states describe different operations, checking existence versus adding. Keeping that wording at the call site makes the message match the step that failed.

Inside the helper I turn the message into text with ""+sig.message only after checking for null. That way the helper does not depend on the declared type of the message field. DBOk's message is assigned straight into buddyStaticID and userNick, so it is probably a String, and DBFailed's probably is too, but the concatenation keeps this safe either way. An empty message counts as missing, since an empty error text is as useless to the requester as "null".

The new DBFailed branch in WaitForCheckBuddyUser follows the file's existing pattern exactly. It casts the signal, calls performExit(csm), outputs the Error to csm.toRouter using sig.session, calls exitState(1, csm) and returns true. I considered leaving the composite through a different exit number for failures. However, every terminal path here already uses exit 1, including the NoSuchUser response and the existing DBFailed in the second state. A new exit number would also need a matching transition in the enclosing region, which is not part of this state's job. Exit 1 keeps the enclosing machine's behaviour the same for all endings.

I also considered answering a failed existence check with a Response, as NoSuchUser does. But NoSuchUser is a legitimate answer: the nick really is unknown. A DBFailed means the check could not be performed. That is an error, just like DBFailed during the add, so it gets an Error. On this path the management signal is never forwarded to the database, so nothing is half-added. The buddyStaticID field is not touched, which matches the NoSuchUser path.

A few comments have to change with the code. The comment in enterState describes only the successful first step, so I extend it to say that every possible answer to the check ends somewhere. The comment above the old concatenation claims that a null message turns into "null", and that becomes false, so I replace it with one describing the fallback. The helper gets its own short comment.

Callers notice two things. A DBFailed during the existence check now produces an Error and ends the composite instead of being ignored. And an Error caused by a DBFailed with no message now carries a sentence naming the buddy instead of "null". The NoSuchUser response, both DBOk paths, the BuddyResponse text and the session routing stay as they are. The constructor and the static state objects keep their names, so the construction of addBuddySM in the buddyManagement region is unaffected.

A test should drive the composite into WaitForCheckBuddyUser and deliver a DBFailed. It should assert that execTrans returns true, that exactly one Error reaches toRouter with the signal's session, and that no message reaches toDB. It should run once with a real message and once with null and empty messages, checking the fallback text that names the buddy. A second case should deliver DBFailed with a null message in WaitForDbAddBuddy and assert that the text is no longer "null".

@@ -32,7 +32,8 @@
 
 		switch(enterNo) {
 		// First step: ask the database whether buddyNick is a registered user before the add
-		// itself is sent.
+		// itself is sent. Every answer to this check (NoSuchUser, DBOk or DBFailed) is handled
+		// in WaitForCheckBuddyUser, so the requester always gets a reply.
 		case 1: output(new CheckUserExistence(csm.buddyNick, csm.managementSignal.session), csm.toDB, csm);
 			WaitForCheckBuddyUser.enterState(csm); break;
 		} // switch
@@ -65,14 +66,25 @@
 				WaitForDbAddBuddy.enterState(csm);
 					
 				return true;
+			} else if (signal instanceof DBFailed){
+				DBFailed sig = (DBFailed)signal;
+				performExit(csm);
+
+				// The existence check itself failed: the add is never sent, the requester gets an
+				// Error and the composite ends through exit 1 like the other outcomes.
+				output(new Error(dbFailureText(sig, "Could not check whether "+csm.buddyNick+" is a registered user"), sig.session), csm.toRouter, csm);
+				
+				exitState(1, csm);
+					
+				return true;
 			} // if
 		} else if (st == WaitForDbAddBuddy) {
 			if (signal instanceof DBFailed){
 				DBFailed sig = (DBFailed)signal;
 				performExit(csm);
 
-				// String concatenation turns a null message into the text "null".
-				output(new Error(""+ sig.message, sig.session), csm.toRouter, csm);
+				// A missing or empty database message is replaced by a text naming the buddy.
+				output(new Error(dbFailureText(sig, "Could not add "+csm.buddyNick+" as a buddy"), sig.session), csm.toRouter, csm);
 				
 				exitState(1, csm);
 					
@@ -99,4 +111,18 @@
 		return false;
 	} // execTrans
 
+	/* Text for the Error sent to the requester when the database answers DBFailed. The
+	 * database's own message is used when it has one; otherwise the given fallback is used,
+	 * so the requester never reads the word "null" or an empty error. */
+	private static String dbFailureText(DBFailed sig, String fallback) {
+		if (sig.message == null) {
+			return fallback;
+		}
+		String text = ""+ sig.message;
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	} // dbFailureText
+
 } // ZenbeViaContext_ZenbeVia_ICUController_ManagementSM_BuddyManagementSM_Region1_addBuddySM
